The test .proto behind the Greeter service only covers a narrow slice of protobuf: strings, int64, uint32 and one bool-keyed map. Enums, repeated scalars, nested messages, bytes, doubles and oneofs never go over the wire in any test, so bugs in how the native side encodes or decodes them would go unnoticed. Extend the shared test descriptor with a unary Greeter method, Describe, that takes and returns a Profile message using these shapes. Leave HelloRequest, HelloReply and the existing methods exactly as they are. Tests also need an easy way to build Ballerina string and byte arrays as field values.

The support class builds one FileDescriptorProto in descriptorHex and hands its hex form to both ends. The service type gets it through the "ballerina/grpc:1:Descriptor" annotation, and the client gets it through initStub. The messages in it are HelloRequest and HelloReply. HelloRequest has a string, an int64, a uint32 and a repeated LabelsEntry, which is how a map<bool, string> field is written. HelloReply has a string and an int64. So every message the suites can send is built from a handful of scalar kinds plus one map.

That leaves a lot of the codec untested. There is no field of enum type, no repeated scalar, no singular nested message, no bytes, no floating-point value and no oneof. Each of these has its own wire behaviour. An enum travels as a varint but has to come back as a name or number. A repeated string is several length-delimited entries with the same tag. A nested message is a length-delimited sub-message. Bytes are length-delimited raw data. A double is a fixed64. A oneof holds only one member at a time. No test against this descriptor can reach any of that.

I want a new message rather than new fields on HelloRequest. Growing HelloRequest is the obvious route because the method helper already fixes every method to HelloRequest in and HelloReply out. But existing tests build and compare HelloRequest and HelloReply values. If the native side fills proto3 defaults for absent fields when it decodes, which it probably does for some shapes, new fields would show up in requests those tests assert on and change what they see. A separate Profile message keeps the current message shapes exactly as they are, and only tests that ask for Describe see anything new.

Profile gets eight fields. name (1) is a string. tags (2) is a repeated string. mood (3) is an enum of type .helloworld.Mood. address (4) is a message of type .helloworld.Profile.Address, which is nested and holds city (1, string) and zip (2, int32). avatar (5) is bytes. score (6) is a double. email (7, string) and phone (8, int64) both carry oneof index 0, which points at a single oneof declaration named contact. Mood is a top-level enum with CALM = 0, GLAD = 1 and SAD = 2. proto3 requires the first enum value to be zero, so CALM is the default. Type names are fully qualified with a leading dot, like the existing ".helloworld.HelloRequest.LabelsEntry". Field numbers inside Profile are unique, and contact is the only oneof declaration, so the oneof index stays 0.

The method helper is fixed to HelloRequest and HelloReply today. I keep its three-argument form for the six existing methods and have it delegate to a new overload that takes input and output type names. The existing addMethod calls then read the same, and Describe is registered as method("Describe", ".helloworld.Profile", ".helloworld.Profile", false, false), a plain unary call. Sending a Profile back as the reply lets a test echo the request and compare both directions with one message.

The field helper also gets an overload that takes a type name. It is needed for the enum and message fields and builds on the existing helper through toBuilder().setTypeName(typeName). The repeated tags field and the two oneof members use toBuilder() inline with setLabel(LABEL_REPEATED) or setOneofIndex(0). That matches how the labels field is already written, and addField accepts a builder there just as it does for labels. Enum values come from a small enumValue helper over EnumValueDescriptorProto. The oneof declaration is an OneofDescriptorProto added with addOneofDecl. This brings in three protobuf imports, EnumDescriptorProto, EnumValueDescriptorProto and OneofDescriptorProto, all nested in the DescriptorProtos class that the file already imports from.

Greeter's service type in TestService only declares the methods a test passes in its map. The descriptor has always listed Missing, which presumably no test service implements, so it probably already tolerates listed methods the service lacks. Describe behaves the same way for every existing test. Only a suite that wants it puts "Describe" into its method map.

For the values, map already builds an anydata map, and that is the natural request value for Profile with a nested map for address. What is missing is a way to write a string[] or a byte[] without each test building runtime arrays by hand. I add strings(String...), which turns each text into a BString with s and wraps the array through ValueCreator.createArrayValue. I add bytes(byte...), which does the same for a byte array. ValueCreator is the public creator API of the runtime the file already depends on, so this needs two more imports, ValueCreator and BArray. An enum value can be given as s("GLAD") and a double as a Java Double, so neither needs a helper.

Here is an example under the current lines. method("Sum", true, false) builds a method with input ".helloworld.HelloRequest", output ".helloworld.HelloReply", client streaming true and server streaming false. The descriptor holds two top-level messages, no enum, and six methods in one service.

Under the new lines the same call passes those two type names to the new overload, and the resulting MethodDescriptorProto has the same name, types and flags. The descriptor now holds three top-level messages, one enum, and seven methods. map("name", s("Ann"), "tags", strings("a", "b"), "avatar", bytes((byte) 1, (byte) 2)) gives a map whose tags is a two-element string array and whose avatar is a two-element byte array.

Serialization order is not something I need to worry about. toByteArray writes the repeated message_type, enum_type and service entries in the order they were added. Profile comes after HelloRequest and HelloReply, and Describe is the last method. Existing messages and methods keep their positions, so any lookup by index stays valid. Both ends read the same hex, so client and server agree on the new shapes.

The doc comment on descriptorHex lists every message and method, so it has to be rewritten or it becomes false. The new version names Profile with its field kinds, the Mood enum, and Describe among the unary methods. The class comment and the TestService comment stay true. The listener and client helpers are unchanged, so the secure socket suite's calls to listener with or without a ListenerSecureSocket record build exactly what they build today.

A test built on this should send a Profile with every field set through Describe to a service that returns the request. It should then check that tags comes back as ["a", "b"], mood as GLAD, address as a map with its city and zip, avatar as the same two bytes, and score as the same double. A second case should set only phone, or set both members of contact, and pin down what the decoder does with the oneof. A third should send an empty Profile and check that mood reads as the zero value CALM and that the absent fields come back with their defaults.

@@ -1,15 +1,20 @@
 package ballerina.grpc._1;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
+import com.google.protobuf.DescriptorProtos.EnumValueDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.MessageOptions;
 import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
+import com.google.protobuf.DescriptorProtos.OneofDescriptorProto;
 import com.google.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -79,20 +84,50 @@
         return map;
     }
 
+    /** A Ballerina string[] of the texts, as a repeated string field takes it. */
+    static BArray strings(String... texts) {
+        BString[] values = new BString[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = s(texts[i]);
+        }
+        return ValueCreator.createArrayValue(values);
+    }
+
+    /** A Ballerina byte[] of the bytes, as a bytes field takes it. */
+    static BArray bytes(byte... values) {
+        return ValueCreator.createArrayValue(values);
+    }
+
     private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type) {
         return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).build();
     }
 
+    /** A field of an enum or message type, named as the descriptor names it. */
+    private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, String typeName) {
+        return field(name, number, type).toBuilder().setTypeName(typeName).build();
+    }
+
+    private static EnumValueDescriptorProto enumValue(String name, int number) {
+        return EnumValueDescriptorProto.newBuilder().setName(name).setNumber(number).build();
+    }
+
     private static MethodDescriptorProto method(String name, boolean clientStreaming, boolean serverStreaming) {
-        return MethodDescriptorProto.newBuilder().setName(name).setInputType(".helloworld.HelloRequest")
-                .setOutputType(".helloworld.HelloReply").setClientStreaming(clientStreaming)
+        return method(name, ".helloworld.HelloRequest", ".helloworld.HelloReply", clientStreaming, serverStreaming);
+    }
+
+    private static MethodDescriptorProto method(String name, String inputType, String outputType, boolean clientStreaming,
+            boolean serverStreaming) {
+        return MethodDescriptorProto.newBuilder().setName(name).setInputType(inputType)
+                .setOutputType(outputType).setClientStreaming(clientStreaming)
                 .setServerStreaming(serverStreaming).build();
     }
 
     /**
-     * helloworld.proto: HelloRequest {name, count, uint32 id, map<bool, string> labels}, HelloReply {message, total}; Greeter's unary
-     * SayHello, Fail and Missing, server-streaming Repeat, client-streaming Sum, bidirectional Echo.
+     * helloworld.proto: HelloRequest {name, count, uint32 id, map<bool, string> labels}, HelloReply {message, total},
+     * Profile {name, repeated tags, Mood mood, Address {city, int32 zip} address, bytes avatar, double score,
+     * oneof contact {email, int64 phone}} and the enum Mood {CALM, GLAD, SAD}; Greeter's unary SayHello, Fail, Missing
+     * and Describe (Profile to Profile), server-streaming Repeat, client-streaming Sum, bidirectional Echo.
      */
     static String descriptorHex() {
         FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("helloworld.proto").setPackage("helloworld")
@@ -110,10 +145,27 @@
                 .addMessageType(DescriptorProto.newBuilder().setName("HelloReply")
                         .addField(field("message", 1, FieldDescriptorProto.Type.TYPE_STRING))
                         .addField(field("total", 2, FieldDescriptorProto.Type.TYPE_INT64)))
+                .addMessageType(DescriptorProto.newBuilder().setName("Profile")
+                        .addField(field("name", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                        .addField(field("tags", 2, FieldDescriptorProto.Type.TYPE_STRING).toBuilder()
+                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED))
+                        .addField(field("mood", 3, FieldDescriptorProto.Type.TYPE_ENUM, ".helloworld.Mood"))
+                        .addField(field("address", 4, FieldDescriptorProto.Type.TYPE_MESSAGE, ".helloworld.Profile.Address"))
+                        .addField(field("avatar", 5, FieldDescriptorProto.Type.TYPE_BYTES))
+                        .addField(field("score", 6, FieldDescriptorProto.Type.TYPE_DOUBLE))
+                        .addField(field("email", 7, FieldDescriptorProto.Type.TYPE_STRING).toBuilder().setOneofIndex(0))
+                        .addField(field("phone", 8, FieldDescriptorProto.Type.TYPE_INT64).toBuilder().setOneofIndex(0))
+                        .addOneofDecl(OneofDescriptorProto.newBuilder().setName("contact"))
+                        .addNestedType(DescriptorProto.newBuilder().setName("Address")
+                                .addField(field("city", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                                .addField(field("zip", 2, FieldDescriptorProto.Type.TYPE_INT32))))
+                .addEnumType(EnumDescriptorProto.newBuilder().setName("Mood")
+                        .addValue(enumValue("CALM", 0)).addValue(enumValue("GLAD", 1)).addValue(enumValue("SAD", 2)))
                 .addService(ServiceDescriptorProto.newBuilder().setName("Greeter")
                         .addMethod(method("SayHello", false, false)).addMethod(method("Fail", false, false))
                         .addMethod(method("Missing", false, false)).addMethod(method("Repeat", false, true))
-                        .addMethod(method("Sum", true, false)).addMethod(method("Echo", true, true)))
+                        .addMethod(method("Sum", true, false)).addMethod(method("Echo", true, true))
+                        .addMethod(method("Describe", ".helloworld.Profile", ".helloworld.Profile", false, false)))
                 .build();
         return HexFormat.of().formatHex(file.toByteArray());
     }
